The settings screen sets up its four checkbox rows (history block, result field, dark mode and anti-lock) by repeating the same five statements each time, with only the row name, resources and starting state differing. That makes the screen-building method longer than it needs to be, and a slip in one copy, such as setting up the wrong row, is easy to miss. Please have the shared setup of a checkbox row written once and used by all four. Icons, texts, starting states, click behaviour and row names should stay exactly as they are today.

The screen builds four checkbox rows, and each one begins with the same sequence: construct a CheckBoxListItem with the activity, set its icon, set the primary text, set the secondary text, then set the checked state from a Settings getter. After that comes a click listener. Only the local name, the three resource ids and the getter vary between the four. Everything else is a copy, and the copies sit in a method that is already long because it assembles a whole screen.

The cost is less the number of lines than the way they read. Each setter repeats the local's name, so every row carries four chances to address the wrong one. If someone pastes the result field block to start a new row and leaves resultFieldListItem on the setChecked call, it still compiles, and the result is one row with the wrong starting state and another left at its default. Nothing is wrong in the present four blocks; the weakness is that correctness depends on reading each copy carefully.

I want a private method on the activity that takes the icon id, the two text ids and the starting state, and returns the configured row. The setters then address a single local inside that method, and each caller states only what is particular to its row. The parameter order follows the order in which the setters run now, so a caller reads in the same sequence as the old block and the move is easy to check by eye.

I leave the click listener out of the method. It is tempting to pass it in, since all four rows attach one straight after the checked state. But the history and result field listeners read isChecked() from the row's own final local, and a local cannot be used inside the expression that initialises it. Passing the listener in would need a new callback type, or a cast of the clicked view that relies on the view handed to onClick being the row itself. Either is more machinery than the repetition justifies, so each caller keeps its final local and attaches its listener exactly as now.

A loop over a table of row descriptions is another option, and I reject it for a similar reason. The rows feed different settings, so the table would need a reader and a writer per entry, and the named locals that the listeners depend on would disappear. Four short calls with clear names are easier to follow than an indirection built for four entries.

Take the history row with isHistoryBlockEnabled() returning true. Today the code creates the item, gives it R.raw.icon_history and the two history strings, and calls setChecked(true). With the method, the call passes those same three ids and true, the method applies them in the same order to a fresh item, and historyBlockListItem refers to that item. For the anti-lock row with isAntiLockEnabled() returning false, both forms end with setChecked(false) on an item carrying R.raw.icon_lightbulb_outline and the anti-lock strings.

One ordering detail does shift. The getter is an argument now, so it runs before the item is constructed instead of after its texts are set. That matters only if constructing or labelling a row changes the setting, and these are probably plain reads of stored values, so I see no observable difference. The order that could matter, checked state first and listener second, is preserved, because the method returns a row whose state is already set and the caller attaches the listener afterwards.

The method has a weakness of its own: three of its four parameters are ints, so the compiler will not notice a primary and a secondary text id swapped. The setter names used to make that visible. I compensate by putting each argument on its own line, where the _primary and _secondary suffixes of the string names show the order at a glance, and by naming the parameters in the method's comment. A builder would guard against this more firmly, but it would bring back most of the lines I am trying to remove.

Nothing outside this class has to change. The application opens the screen through an Intent built from SettingsActivity.class, and a test builds the activity with Robolectric; neither touches how a row is put together. The new method is private and uses only the constructor and setters that the rows call already, so no import is needed, and the instance method can pass the activity as the context just as the blocks do today.

As for tests, the behaviour to pin down is that each of the four rows opens with the state its setting holds. A useful case gives the settings mixed values, for instance history block on and result field off, then builds the screen and checks each row separately, because uniform values would hide two getters being crossed. Clicking a row and checking that only its own setting changes would cover the listeners, which still have to be attached to the returned item.

@@ -100,11 +100,10 @@
     });
 
     // Interface
-    final CheckBoxListItem historyBlockListItem = new CheckBoxListItem(this);
-    historyBlockListItem.setIcon(R.raw.icon_history);
-    historyBlockListItem.setPrimaryText(R.string.settings_activity_history_block_list_item_primary);
-    historyBlockListItem.setSecondaryText(R.string.settings_activity_history_block_list_item_secondary);
-    historyBlockListItem.setChecked(settings.isHistoryBlockEnabled());
+    final CheckBoxListItem historyBlockListItem = createCheckBoxListItem(R.raw.icon_history,
+            R.string.settings_activity_history_block_list_item_primary,
+            R.string.settings_activity_history_block_list_item_secondary,
+            settings.isHistoryBlockEnabled());
     historyBlockListItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,22 +111,20 @@
         settings.setHistoryBlockEnabled(historyBlockListItem.isChecked());
       }
     });
-    final CheckBoxListItem resultFieldListItem = new CheckBoxListItem(this);
-    resultFieldListItem.setIcon(R.raw.icon_result_field);
-    resultFieldListItem.setPrimaryText(R.string.settings_activity_result_field_list_item_primary);
-    resultFieldListItem.setSecondaryText(R.string.settings_activity_result_field_list_item_secondary);
-    resultFieldListItem.setChecked(settings.isResultFieldEnabled());
+    final CheckBoxListItem resultFieldListItem = createCheckBoxListItem(R.raw.icon_result_field,
+            R.string.settings_activity_result_field_list_item_primary,
+            R.string.settings_activity_result_field_list_item_secondary,
+            settings.isResultFieldEnabled());
     resultFieldListItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         settings.setResultFieldEnabled(resultFieldListItem.isChecked());
       }
     });
-    final CheckBoxListItem darkModeListItem = new CheckBoxListItem(this);
-    darkModeListItem.setIcon(R.raw.icon_invert_colors);
-    darkModeListItem.setPrimaryText(R.string.settings_activity_dark_mode_list_item_primary);
-    darkModeListItem.setSecondaryText(R.string.settings_activity_dark_mode_list_item_secondary);
-    darkModeListItem.setChecked(settings.isDarkModeEnabled());
+    final CheckBoxListItem darkModeListItem = createCheckBoxListItem(R.raw.icon_invert_colors,
+            R.string.settings_activity_dark_mode_list_item_primary,
+            R.string.settings_activity_dark_mode_list_item_secondary,
+            settings.isDarkModeEnabled());
     darkModeListItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,11 +137,10 @@
     });
 
     // Other
-    final CheckBoxListItem antiLockListItem = new CheckBoxListItem(this);
-    antiLockListItem.setIcon(R.raw.icon_lightbulb_outline);
-    antiLockListItem.setPrimaryText(R.string.settings_activity_anti_lock_list_item_primary);
-    antiLockListItem.setSecondaryText(R.string.settings_activity_anti_lock_list_item_secondary);
-    antiLockListItem.setChecked(settings.isAntiLockEnabled());
+    final CheckBoxListItem antiLockListItem = createCheckBoxListItem(R.raw.icon_lightbulb_outline,
+            R.string.settings_activity_anti_lock_list_item_primary,
+            R.string.settings_activity_anti_lock_list_item_secondary,
+            settings.isAntiLockEnabled());
     antiLockListItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -228,6 +224,25 @@
     Settings.getInstance().saveState();
   }
 
+  /**
+   * Creates a checkbox row that already shows the given starting state. The click listener is left
+   * to the caller, because each row stores a different setting and its listener reads the new state
+   * back from the returned item.
+   *
+   * @param iconId          raw resource id of the icon
+   * @param primaryTextId   string resource id of the primary text
+   * @param secondaryTextId string resource id of the secondary text
+   * @param checked         starting state of the checkbox
+   */
+  private CheckBoxListItem createCheckBoxListItem(int iconId, int primaryTextId, int secondaryTextId, boolean checked) {
+    CheckBoxListItem listItem = new CheckBoxListItem(this);
+    listItem.setIcon(iconId);
+    listItem.setPrimaryText(primaryTextId);
+    listItem.setSecondaryText(secondaryTextId);
+    listItem.setChecked(checked);
+    return listItem;
+  }
+
   private void setMaxDecimalPlaceCountListItemState() {
     // Shows the stored count as a formatted argument, for example 6 when the setting is six
     // places.
